VoiceAuthenticationAPI says most things twice. The registration start and stop methods repeat the same sample-cap check and log text. They also carry a dead `attempt = -1` assignment. Both send methods write the signing account with the same two preference puts. The registration and authentication view-property setters repeat one long block of dialog texts, icon handling and recording-limit rules, differing only in key names. A fix to one copy can easily miss the other. I want each rule written once. Every stored key, return value, log message and commit point must stay exactly as it is today.

The class has two parallel flows, registration and authentication, and most of their code is written out twice. The duplication sits in three clusters: the sample-cap check on the registration recording methods, the account values written before an upload, and the two view-property setters. None of these copies behaves differently from its twin except for the names of the preference keys and, in the recording pair, the RecordManager call. That makes this a pure structural cleanup rather than a behaviour change.

Start with the recording pair. startVoiceRegistrationRecording and stopVoiceRegistrationRecording each do the same things. They declare validRecord, read getStoredRegistrationVoiceSamplesCount into attempt, compare it with VoiceAuthPref.VOICE_ENROLLMENT_ATTEMPTS, call RecordManager when below the cap, and otherwise log "Max registration audio recorded, clean the registration voice and try again " and set validRecord to false. Both then end with `if (!validRecord){ attempt = -1; }`. That assignment is to a local that is never read again, so it does nothing. The initial `validRecord = false` and the `validRecord = false` in the else branch are redundant too. The only real difference is the RecordManager call: startRecording() versus stopRecording(attempt).

I pull the cap test and its log line into one private predicate that takes the stored count and returns whether another sample may be recorded. The start method becomes an early return of false when there is no slot, followed by returning startRecording(). The stop method keeps reading the count into a local, because it still has to pass that count to stopRecording. Each method still calls getStoredRegistrationVoiceSamplesCount exactly once, so RecordManager sees the same sequence of calls as before.

Here are two concrete cases. Suppose the store already holds VOICE_ENROLLMENT_ATTEMPTS samples. Today both methods skip RecordManager, log the message and return false. With the predicate, the comparison is the same strict `<`, the log text is byte for byte the same, and the result is again false with no recording call. Now suppose one sample is stored and the cap is higher. Today stop calls stopRecording(1) and returns its result, and so does the new version. The javadoc on the stop method ("the first stop passes 0, the second 1") stays accurate, so I leave it alone.

The second cluster is the signing account. sendVoiceRegistrationAction and sendVoiceTransactionAction both put "push_transaction_client_name" from account.organizationName and "push_transaction_client_registration_date" from account.registrationDate. I move these two puts into a small helper that takes the TransactionInfo. Order matters in the transaction path. The account puts come first, then VoiceAuthPref.VOICE_AUTHENTICATION_OBJECT, then a single commit, and then voiceAuthenticationTask. Keeping the helper call where the two puts stood preserves that order. The comment saying the commit runs before the upload stays true. In the registration path the commit still follows immediately.

The third and largest cluster is the pair of view-property setters. Each writes eight dialog strings under a prefix: "voice_enrollment" for registration and "voice_authentication" for authentication. The suffixes are the same in both: _title, _message, _start_record, _stop_record, _start_record_color, _stop_record_color, _start_record_background and _stop_record_background. I write one helper that takes the prefix and the eight values and builds each key by concatenation. The resulting key strings are identical to the literals used today. That matters because these keys are a stored format read elsewhere, probably by the dialog activities and by VoicePushController. Renaming a single character would silently break those readers.

VoiceRegistrationViewProperties and VoiceTransactionViewProperties are separate types with no shared interface I can rely on. So the helper takes the eight strings as parameters rather than a properties object. The parameter list is long, but it avoids adding a type or changing the properties classes, which live outside this file.

The notification icon handling is a put-if-non-null, remove-if-null on an Integer field. It applies to "icon_voice_notification" and "icon_voice_authentication_notification". A generic put-or-remove helper for an Integer covers both. The Integer is unboxed inside the non-null branch exactly as putInt does today. I keep the comments about VoicePushController falling back to the app icon at the call sites, because they describe those particular keys.

The recording limit is the subtlest piece. For each key, "MAX_RECORDING_TIME" and "MAX_AUTHENTICATION__RECORDING_TIME", the current code works in three cases. A null value removes the key. A value of 3 or more is put and committed immediately. A smaller value only logs "Minimum time 3 seconds" and leaves the stored limit untouched. The immediate commit inside the valid branch has a side effect: everything queued on the shared editor so far is written at that moment, including the dialog strings and the icon.

I keep that commit inside the helper, and I call the helper at the same point in the sequence: after the dialog texts and icon, and before the server-response strings. The set of changes flushed by the early commit is therefore the same as today. The closing comment in the registration setter, which says a valid MAX_RECORDING_TIME was already committed earlier, stays correct.

As an example, take the authentication setter with MAX_RECORDING_TIME = 2 when 10 was stored before. Today that logs "Minimum time 3 seconds", and the stored value stays 10 after the final commit. With the helper the value goes through the same `>= 3` test, the same log line, and the same lack of put or remove, so 10 remains. With MAX_RECORDING_TIME = 5, both versions put 5 under "MAX_AUTHENTICATION__RECORDING_TIME" and commit at once. The double underscore is passed through verbatim as the key argument.

I considered going further. I could build the server-response keys from a shared prefix as well, or collapse the four dialog-button strings. The response code lists differ between the flows: registration has 1014, authentication has 1010, 1043, 1021 and 1022. A helper over them would just be a loop over pairs, and it would be no clearer than the explicit puts. The button strings are only four lines each. I leave those blocks as they are, so the refactor stays focused on logic that actually carries rules: the cap, the null handling and the minimum limit.

Nothing public changes. Every public method keeps its signature, return values and log output. The new helpers are private and placed at the end of the class. Callers construct the API with `new VoiceAuthenticationAPI(context)` and call its public methods, so they are unaffected.

A test should pin down several things. The full set of keys written by each setter should match, including the double-underscore limit key and the two icon keys. A null icon or null limit should remove its key. A limit below 3 should leave the previous value in place. The registration start and stop methods should return false without touching RecordManager once the stored count reaches VOICE_ENROLLMENT_ATTEMPTS. Stop should pass the current count to stopRecording. Finally, sendVoiceTransactionAction should have the account keys and the serialized transaction on disk before voiceAuthenticationTask is invoked.

@@ -65,21 +65,11 @@
      * result is whatever RecordManager.startRecording reports.
      */
     public boolean startVoiceRegistrationRecording(){
-        boolean validRecord = false;
-
-        int attempt = getStoredRegistrationVoiceSamplesCount();
-
-        if (attempt < VoiceAuthPref.VOICE_ENROLLMENT_ATTEMPTS){
-            validRecord = RecordManager.getInstance(myContext).startRecording();
-        }else {
-            Log.d("VOICE_AUTH_API","Max registration audio recorded, clean the registration voice and try again ");
-            validRecord = false;
-        }
-
-        if (!validRecord){
-            attempt = -1;
-        }
-        return validRecord;
+
+        if (!hasRegistrationSampleSlot(getStoredRegistrationVoiceSamplesCount())){
+            return false;
+        }
+        return RecordManager.getInstance(myContext).startRecording();
     }
 
     /**
@@ -88,20 +78,13 @@
      * the cap was reached or RecordManager reported a failed recording.
      */
     public boolean stopVoiceRegistrationRecording(){
-        boolean validRecord = false;
 
         int attempt = getStoredRegistrationVoiceSamplesCount();
 
-        if (attempt < VoiceAuthPref.VOICE_ENROLLMENT_ATTEMPTS){
-            validRecord = RecordManager.getInstance(myContext).stopRecording(attempt);
-        }else {
-            Log.d("VOICE_AUTH_API","Max registration audio recorded, clean the registration voice and try again ");
-            validRecord = false;
-        }
-        if (!validRecord){
-            attempt = -1;
-        }
-        return validRecord;
+        if (!hasRegistrationSampleSlot(attempt)){
+            return false;
+        }
+        return RecordManager.getInstance(myContext).stopRecording(attempt);
     }
 
     /**
@@ -125,8 +108,7 @@
         if (voiceTransactionInfo != null){
 
             // The upload is signed with the enrollment's own account.
-            editor.putString("push_transaction_client_name", voiceTransactionInfo.account.organizationName);
-            editor.putLong("push_transaction_client_registration_date", voiceTransactionInfo.account.registrationDate);
+            putTransactionAccount(voiceTransactionInfo);
             editor.commit();
             // Returns whatever voiceRegistrationTask reports for the stored transaction ID and
             // response URL, after the account values above are committed.
@@ -153,8 +135,7 @@
 
                     // The upload is signed with the transaction's own account; a retry screen
                     // reopens this transaction.
-                    editor.putString("push_transaction_client_name", transactionInfo.account.organizationName);
-                    editor.putLong("push_transaction_client_registration_date", transactionInfo.account.registrationDate);
+                    putTransactionAccount(transactionInfo);
                     // The whole transaction is saved as JSON under
                     // VoiceAuthPref.VOICE_AUTHENTICATION_OBJECT and replaces any earlier one, so
                     // only the latest transaction can be read back.
@@ -360,34 +341,15 @@
         // Each string field is written as given; passing null to putString removes the key, so a
         // null text leaves no stored value. The icon and the recording limit are checked
         // explicitly and removed when null.
-        editor.putString("voice_enrollment_title",viewProperties.TITLE);
-        editor.putString("voice_enrollment_message",viewProperties.MESSAGE);
-        editor.putString("voice_enrollment_start_record",viewProperties.START);
-        editor.putString("voice_enrollment_stop_record",viewProperties.STOP);
-        editor.putString("voice_enrollment_start_record_color",viewProperties.START_TEXT_COLOR);
-        editor.putString("voice_enrollment_stop_record_color",viewProperties.STOP_TEXT_COLOR);
-        editor.putString("voice_enrollment_start_record_background",viewProperties.START_BUTTON_COLOR);
-        editor.putString("voice_enrollment_stop_record_background",viewProperties.STOP_BUTTON_COLOR);
-        if (viewProperties.NOTIFICATION_ICON_RESOURCE != null){
-            // VoicePushController reads this key for the registration notification's small icon;
-            // after the key is removed, its lookup returns 0 and the notification uses the app
-            // icon.
-            editor.putInt("icon_voice_notification",viewProperties.NOTIFICATION_ICON_RESOURCE);
-        }else {
-            editor.remove("icon_voice_notification");
-        }
-        if (viewProperties.MAX_RECORDING_TIME != null){
-            // Only limits of 3 or more are stored. For example, 5 is saved, while 2 is logged and
-            // leaves whatever limit was stored before, because it is neither written nor removed.
-            if (viewProperties.MAX_RECORDING_TIME >= 3){
-                editor.putInt("MAX_RECORDING_TIME", viewProperties.MAX_RECORDING_TIME);
-                editor.commit();
-            }else {
-                Log.d("VOICE_AUTH_API","Minimum time 3 seconds");
-            }
-        }else {
-            editor.remove("MAX_RECORDING_TIME");
-        }
+        putDialogTexts("voice_enrollment", viewProperties.TITLE, viewProperties.MESSAGE,
+                viewProperties.START, viewProperties.STOP,
+                viewProperties.START_TEXT_COLOR, viewProperties.STOP_TEXT_COLOR,
+                viewProperties.START_BUTTON_COLOR, viewProperties.STOP_BUTTON_COLOR);
+        // VoicePushController reads this key for the registration notification's small icon;
+        // after the key is removed, its lookup returns 0 and the notification uses the app
+        // icon.
+        putIntOrRemove("icon_voice_notification", viewProperties.NOTIFICATION_ICON_RESOURCE);
+        putRecordingLimit("MAX_RECORDING_TIME", viewProperties.MAX_RECORDING_TIME);
         ////////////////////////////// SERVER RESPONSE //////////////////////////////////////
         editor.putString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_98", viewProperties.SERVER_RESPONSE_CODE_98);
         editor.putString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_99", viewProperties.SERVER_RESPONSE_CODE_99);
@@ -417,33 +379,16 @@
         // Mirrors the registration setter with voice_authentication_ keys. The recording limit
         // goes under MAX_AUTHENTICATION__RECORDING_TIME, with a double underscore, so readers must
         // use that exact key.
-        editor.putString("voice_authentication_title",viewProperties.TITLE);
-        editor.putString("voice_authentication_message",viewProperties.MESSAGE);
-        editor.putString("voice_authentication_start_record",viewProperties.START);
-        editor.putString("voice_authentication_stop_record",viewProperties.STOP);
-        editor.putString("voice_authentication_start_record_color",viewProperties.START_TEXT_COLOR);
-        editor.putString("voice_authentication_stop_record_color",viewProperties.STOP_TEXT_COLOR);
-        editor.putString("voice_authentication_start_record_background",viewProperties.START_BUTTON_COLOR);
-        editor.putString("voice_authentication_stop_record_background",viewProperties.STOP_BUTTON_COLOR);
-        if (viewProperties.NOTIFICATION_ICON_RESOURCE != null){
-            // VoicePushController reads this key for the authentication notification's small icon,
-            // falling back to the app icon when it is absent.
-            editor.putInt("icon_voice_authentication_notification",viewProperties.NOTIFICATION_ICON_RESOURCE);
-        }else {
-            editor.remove("icon_voice_authentication_notification");
-        }
-        if (viewProperties.MAX_RECORDING_TIME != null){
-            // Same rule as registration: a value below 3 is logged and the previously stored limit
-            // stays.
-            if (viewProperties.MAX_RECORDING_TIME >= 3){
-                editor.putInt("MAX_AUTHENTICATION__RECORDING_TIME", viewProperties.MAX_RECORDING_TIME);
-                editor.commit();
-            }else {
-                Log.d("VOICE_AUTH_API","Minimum time 3 seconds");
-            }
-        }else {
-            editor.remove("MAX_AUTHENTICATION__RECORDING_TIME");
-        }
+        putDialogTexts("voice_authentication", viewProperties.TITLE, viewProperties.MESSAGE,
+                viewProperties.START, viewProperties.STOP,
+                viewProperties.START_TEXT_COLOR, viewProperties.STOP_TEXT_COLOR,
+                viewProperties.START_BUTTON_COLOR, viewProperties.STOP_BUTTON_COLOR);
+        // VoicePushController reads this key for the authentication notification's small icon,
+        // falling back to the app icon when it is absent.
+        putIntOrRemove("icon_voice_authentication_notification", viewProperties.NOTIFICATION_ICON_RESOURCE);
+        // Same rule as registration: a value below 3 is logged and the previously stored limit
+        // stays.
+        putRecordingLimit("MAX_AUTHENTICATION__RECORDING_TIME", viewProperties.MAX_RECORDING_TIME);
         ////////////////////////////// SERVER RESPONSE //////////////////////////////////////
         editor.putString("VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_98", viewProperties.SERVER_RESPONSE_CODE_98);
         editor.putString("VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_99", viewProperties.SERVER_RESPONSE_CODE_99);
@@ -521,4 +466,58 @@
         voiceController.setVoiceAuthenticationResponseAdditionalInfo(info);
     }
 
+    /**
+     * True while fewer than VoiceAuthPref.VOICE_ENROLLMENT_ATTEMPTS registration samples are
+     * stored; otherwise logs that the store must be cleared first and returns false.
+     */
+    private boolean hasRegistrationSampleSlot(int storedSamples){
+        if (storedSamples < VoiceAuthPref.VOICE_ENROLLMENT_ATTEMPTS){
+            return true;
+        }
+        Log.d("VOICE_AUTH_API","Max registration audio recorded, clean the registration voice and try again ");
+        return false;
+    }
+
+    // Queues the account that signs an upload; the caller commits.
+    private void putTransactionAccount(TransactionInfo transactionInfo){
+        editor.putString("push_transaction_client_name", transactionInfo.account.organizationName);
+        editor.putLong("push_transaction_client_registration_date", transactionInfo.account.registrationDate);
+    }
+
+    // Queues the eight dialog strings under prefix + "_title", prefix + "_message" and so on.
+    private void putDialogTexts(String prefix, String title, String message, String start, String stop,
+                                String startColor, String stopColor, String startBackground, String stopBackground){
+        editor.putString(prefix + "_title", title);
+        editor.putString(prefix + "_message", message);
+        editor.putString(prefix + "_start_record", start);
+        editor.putString(prefix + "_stop_record", stop);
+        editor.putString(prefix + "_start_record_color", startColor);
+        editor.putString(prefix + "_stop_record_color", stopColor);
+        editor.putString(prefix + "_start_record_background", startBackground);
+        editor.putString(prefix + "_stop_record_background", stopBackground);
+    }
+
+    private void putIntOrRemove(String key, Integer value){
+        if (value != null){
+            editor.putInt(key, value);
+        }else {
+            editor.remove(key);
+        }
+    }
+
+    private void putRecordingLimit(String key, Integer maxRecordingTime){
+        if (maxRecordingTime != null){
+            // Only limits of 3 or more are stored. For example, 5 is saved, while 2 is logged and
+            // leaves whatever limit was stored before, because it is neither written nor removed.
+            if (maxRecordingTime >= 3){
+                editor.putInt(key, maxRecordingTime);
+                editor.commit();
+            }else {
+                Log.d("VOICE_AUTH_API","Minimum time 3 seconds");
+            }
+        }else {
+            editor.remove(key);
+        }
+    }
+
 }
